The status label only changes the colour of its lamp when a component goes down or into warning. On a busy screen a lamp that turns from green to red is easy to miss, and nothing shows that nobody has looked at it yet. When a component's status gets worse, the lamp should flash until someone clicks the label to acknowledge it. It should stop flashing by itself once the component is up again or its status is unknown. Existing callers, click handlers, tooltips and colours must keep working exactly as they do now.

Today `setStatus` stores the new value, rewrites the tooltip and repaints. `LampIcon.paintIcon` always fills the oval with `statusColor(status)` and then outlines it in dark grey. The lamp is a steady dot of colour, and the only sign of trouble is the colour itself. The label is already a `JButton` with its border and content area switched off, so it can be clicked. Inside this class a click does nothing, though. The FIX status controller probably attaches its own listener, and that must go on working.

The need is an alarm that draws the eye and stays until someone has seen it. A flashing lamp that keeps flashing until the label is clicked fits this class well. The lamp is already drawn by hand, so flashing only means sometimes skipping the fill. The button can already be clicked, so clicking is the natural way to acknowledge.

For the timing I use a `javax.swing.Timer`, not a thread of my own. Its action runs on the event dispatch thread, so toggling a `lampLit` flag and calling `repaint()` from it is safe with no extra locking. The timer uses a half-period of 500 ms, kept in a named constant, which gives about one blink per second. `paintIcon` fills the oval only while `lampLit` is true. It always draws the dark grey outline, so the unlit phase looks like an empty ring rather than the lamp vanishing. This also keeps the icon size at `SIZE`, so the layout does not jump.

Deciding when to flash needs an order of seriousness, and the raw status numbers do not give one: 0 is the worst state but the smallest number, and -1 or any other value is unknown. I add a small package-level `severity` function next to `statusColor` and `statusText`, in the same switch style. Down gives 2, warning gives 1, and up or unknown gives 0. `setStatus` keeps the old value. If the new severity is 0, it stops flashing. If the new severity is higher than the old one, it starts flashing. Otherwise it leaves the flashing state alone. I considered flashing on any change of status, but then a recovery from down to up would blink, which is the opposite of what an alarm should do. I also considered flashing whenever the status is down or warning, but then an operator who has acknowledged a down component would see it flash again every time the same status is reported again, and the controller may well report it again on every poll.

Some examples. The label starts at -1. `setStatus(0)` compares severity 2 with 0, so the lamp turns red and flashes. Before, it would simply have turned red. A following `setStatus(1)` gives severity 1, which is neither 0 nor higher than 2, so the lamp turns amber and keeps flashing, because nobody has acknowledged the problem yet. `setStatus(2)` gives severity 0, so the flashing stops and the lamp is steady green. If an operator clicks while the lamp is red and another `setStatus(0)` arrives, the severities are equal and the lamp stays steady red. If the status then goes from warning to down, it flashes again, because the situation has really got worse.

Acknowledging goes through a listener that the constructor adds with `addActionListener`. Listeners added later by callers still fire, because a button notifies all of its listeners. Their click behaviour is therefore unchanged, and the same click now also silences the lamp. I also make the action public as `acknowledge()`, so a controller can silence the lamp from elsewhere, for example from a dialog. Clicking when nothing is flashing is harmless: it stops a timer that is not running and repaints.

`startFlashing` sets `lampLit` to true and calls `restart()`, so a new alarm always begins with the lamp on and a full half-period. `stopFlashing` stops the timer and sets `lampLit` to true before repainting, so the lamp can never be left dark once the alarm is over. That last step matters. Without it, stopping the timer in the unlit phase would leave an empty ring until the lamp next started flashing.

A running Swing timer holds a strong reference to its listener, and through it to the label. A label that is taken off the screen while it is flashing would therefore stay alive and keep repainting for nothing. I override `removeNotify` to stop flashing before calling the superclass. That loses an unacknowledged alarm if the label is removed and later added again. For a status indicator that seems better than a leak, and the next worsening of the status starts it again.

`setStatus` may be called from a thread other than the event thread, depending on how the controller receives engine events. That is probably fine here: `Timer.start`, `stop` and `restart` are safe to call from any thread, `repaint` only queues a request, and `lampLit` is only written off the event thread in ways that leave the lamp lit. The only visible difference is that the flag may be read one frame late.

Outside the class nothing changes: `statusColor` and `statusText` return what they did, the tooltip text is the same, and the constructor and `setStatus` keep their signatures. The class comment and the `setStatus` comment need a sentence about the flashing. A test should pin down `severity` for 0, 1, 2 and -1. It should also check that a label taken from unknown to down has a running timer, that the timer keeps running after a move from down to warning, that it stops after a move to up, and that `doClick()` stops it while leaving the lamp lit.

@@ -3,21 +3,30 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /**
  * A clickable status label: the name of a component (for example "FIX Engine") after a round
  * lamp whose colour shows the component's status, 0 down (red), 1 warning (amber), 2 up (green);
- * any other value is unknown (grey).
+ * any other value is unknown (grey). When the status gets worse the lamp flashes until the label
+ * is clicked, or until the component is up or unknown again.
  */
 public class ButtonStatusLabel extends JButton {
 
     private static final long serialVersionUID = 1L;
 
+    /** Half-period of the flashing lamp, in milliseconds. */
+    private static final int FLASH_INTERVAL_MS = 500;
+
     private final String name;
     private int status = -1;
+    private final Timer flashTimer;
+    private boolean lampLit = true;
 
     public ButtonStatusLabel(String name) {
         super(name);
@@ -27,15 +36,73 @@
         setFocusPainted(false);
         setIcon(new LampIcon());
         setToolTipText(name + ": " + statusText(status));
+        flashTimer = new Timer(FLASH_INTERVAL_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lampLit = !lampLit;
+                repaint();
+            }
+        });
+        addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                acknowledge();
+            }
+        });
     }
 
     /**
-     * Shows a new status (0 down, 1 warning, 2 up).
+     * Shows a new status (0 down, 1 warning, 2 up). A change to a worse status makes the lamp
+     * flash until the label is clicked; a change to up or unknown stops the flashing.
      */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (severity(status) == 0) {
+            stopFlashing();
+        } else if (severity(status) > severity(previous)) {
+            startFlashing();
+        }
         setToolTipText(name + ": " + statusText(status));
         repaint();
+    }
+
+    /**
+     * Stops the lamp flashing, leaving it steadily lit in the colour of the current status.
+     */
+    public void acknowledge() {
+        stopFlashing();
+    }
+
+    private void startFlashing() {
+        lampLit = true;
+        flashTimer.restart();
+    }
+
+    private void stopFlashing() {
+        flashTimer.stop();
+        lampLit = true;
+        repaint();
+    }
+
+    /**
+     * Stops the flashing when the label leaves the screen, so that the timer does not keep it alive.
+     */
+    public void removeNotify() {
+        stopFlashing();
+        super.removeNotify();
+    }
+
+    /**
+     * @return how serious the status is: 2 down, 1 warning, 0 up or unknown
+     */
+    static int severity(int status) {
+        switch (status) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -77,8 +144,10 @@
         private static final int SIZE = 12;
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            g.setColor(statusColor(status));
-            g.fillOval(x, y, SIZE - 1, SIZE - 1);
+            if (lampLit) {
+                g.setColor(statusColor(status));
+                g.fillOval(x, y, SIZE - 1, SIZE - 1);
+            }
             g.setColor(Color.darkGray);
             g.drawOval(x, y, SIZE - 1, SIZE - 1);
         }
